On/off account settings are misread when the server sends them as 1 or 0, whether as numbers or as strings. The value is dropped without a sign and the built-in default is used instead: a 0 for may_change_email reads as true, and a 1 for voip reads as false. A setting that is present should count as what it says, for every on/off setting in AccountSettings. True and false, missing keys, nulls and values with no on/off meaning must keep giving the result they give today, so that preferences follow the account's actual settings.

The constructor of AccountSettings reads every on/off setting with a direct call to json.optBoolean, passing the key and a fixed default. That is thirteen calls: six for the feature permissions from file_export to autostart, four for the email, password and account creation settings, and three at the end of the constructor. The intent is clear from the header comment and from the comment above the permissions: the default is what applies when a key is absent.

The trouble is that optBoolean uses its default for more than absence. In org.json it returns a real boolean as it is, it accepts the strings true and false in any case, and it answers anything else with the default. A number is in that last group, and so is a string holding a digit. The method gives no sign that it has met a value it does not understand, so a present setting and a missing one become indistinguishable.

Take an object with may_change_email set to 0. Today json.optBoolean( "may_change_email", true ) finds an Integer, cannot treat it as a boolean, and returns true, the opposite of what was sent. With voip set to 1 the call carries the default false and returns false, again the opposite. Only the other half of the cases comes out right, and only by luck: a 1 for may_change_email gives true because that happens to be the default.

This makes the fault easy to overlook. An account whose settings all agree with the defaults looks fine, and only a deviation goes missing, which is the very thing the object is there to carry. The damage also travels: UserPreferences compares values such as isFileExport and isEncryption with what it holds and copies isAutostart and isMayChangeEmail over, so a wrong default ends up in the preferences as though the server had asked for it.

Whether a given server really writes its flags as digits is something I can only call probable. It is a common habit in JSON produced from database columns, though, and the numeric and string settings in this same constructor are already read leniently through the opt methods. Accepting 1 and 0 asks nothing new of the server and changes nothing in what is sent, so the cost of being tolerant here is small.

I want one private static method, readSwitch, that takes the object, the key and the default in the same order as optBoolean. Every on/off line then keeps its shape, and key names and defaults remain readable in place. Inspecting the raw value at each of the thirteen assignments would bury the table of defaults in type checks, and it would invite one of them to drift from the others later.

Inside, readSwitch takes the raw value with json.opt and asks only two questions: is it one, is it zero. If either holds, the answer is settled. In every other case it hands over to json.optBoolean with the same key and default. I prefer that to a complete parser of my own, because booleans, the strings true and false, explicit nulls and missing keys then go through exactly the call they go through now, and their results cannot shift.

The question itself goes into a second small method, isNumber, because a digit can arrive in two forms. For a Number it compares doubleValue with the expected integer, so it does not matter which numeric class the parser chose, and 1.0 counts as one. For a String it compares the text with the decimal form of the expected integer. For anything else, including null and JSONObject.NULL, both instanceof checks fail and it returns false.

Going back to the examples, may_change_email with 0 now meets the second question, and the constructor stores false. The same key with the string "0" also stores false. For voip, both 1 and "1" store true. An empty object still gives true for may_change_email and false for voip, since opt returns null there and the call falls through to optBoolean with the unchanged default.

I deliberately stop at one and zero. One could read any non-zero number as on, or take words such as yes and on, but nothing in these settings suggests that such values have a meaning, and guessing would change results that are at least predictable today. So a 2, a -1 or the text yes keeps yielding the default. A string such as "1.0" or one with blanks around the digit does too, which I accept as the price of an exact comparison.

All thirteen settings have to move together. Converting only the ones that default to true would leave autostart, voip and self_deletion with the same fault in the other direction, and a reader would then have to know which lines are tolerant. The -1 limits and the policies resolved through findByKey are a different matter: optInt and optLong already accept a number written as a string, and the policies are strings by nature, so I leave them alone.

For callers, the constructor and the getters keep their signatures, so UserInfo can go on passing its object as before. What they can notice is the corrected value: an account that has 0 or 1 in one of these settings may now report something different from yesterday, and UserPreferences will take that over. That difference is the purpose. Nothing new is thrown either, because opt and optBoolean do not throw for these keys and isNumber guards its one cast by type.

The comments need a little care. The header says that a missing key falls back to a default, which stays true, but it should also say which forms an on/off value may take and what happens to the rest. The constructor deserves the same information in its Javadoc, since that is where someone building an object for a test would look. Above the permissions, a short remark should explain why the lines do not call optBoolean directly; otherwise somebody will tidy them back.

A test should pin one setting that defaults to true and one that defaults to false, each with 0, 1, "0", "1", true, false, the string forms of true and false, an explicit null, no key at all, and 2. The digits must win over the default in both directions, and the last three must give it. Beyond that, an object that sends every on/off key as the digit opposite to its default, checked against all thirteen getters, would catch a setting that was forgotten or bound to a misspelt key.

@@ -3,7 +3,9 @@
  * exposes them through read-only getters. Each key is optional: a missing key falls back to a
  * fixed default, so an empty object still yields a fully populated instance. Device policies are
  * mapped through SettingState.findByKey, the key password policy through PasswordPolicy.findByKey,
- * and numeric limits use -1 when absent.
+ * and numeric limits use -1 when absent. On/off settings are accepted as JSON booleans, as the
+ * numbers 1 and 0, and as strings holding true, false, 1 or 0; any other value counts as absent
+ * and gives the default.
  */
 package de.weldetia.stashcat_api.model.user;
 
@@ -57,6 +59,14 @@
     private boolean selfDeletion;
 
 
+    /**
+     * Reads all settings from the given object. Nothing is read from it afterwards.
+     * <p>
+     * On/off settings may be sent as true and false or as 1 and 0, each either bare or as a string.
+     * A setting that is missing, null or none of these values gets its default.
+     *
+     * @param json the server object that holds the settings as direct members
+     */
     public AccountSettings(JSONObject json)
     {
         // When device_pin is missing, optString supplies the default key default_off; device_gps
@@ -69,20 +79,22 @@
         // Feature permissions default to true when absent, except autostart, voip and
         // self_deletion further down, which default to false; a server that omits every key
         // therefore grants file export but not VoIP.
-        fileExport = json.optBoolean( "file_export", true );
-        fileImport = json.optBoolean( "file_import", true );
-        shareLinks = json.optBoolean( "share_links", true );
-        encryption = json.optBoolean( "encryption", true );
-        openChannels = json.optBoolean( "open_channels", true );
-        autostart = json.optBoolean( "autostart", false );
+        // All on/off settings go through readSwitch, because optBoolean would also return the
+        // default for a setting that is present but sent as 1 or 0.
+        fileExport = readSwitch( json, "file_export", true );
+        fileImport = readSwitch( json, "file_import", true );
+        shareLinks = readSwitch( json, "share_links", true );
+        encryption = readSwitch( json, "encryption", true );
+        openChannels = readSwitch( json, "open_channels", true );
+        autostart = readSwitch( json, "autostart", false );
 
         lockscreenContent = SettingState.findByKey( json.optString( "lockscreen_content", "default_on" ) );
         clientCount = json.optInt( "client_count", -1 );
 
-        mustValidateEmail = json.optBoolean( "must_validate_email", true );
-        mayChangeEmail = json.optBoolean( "may_change_email", true );
-        mayChangePassword = json.optBoolean( "may_change_password", true );
-        manualAccountCreation = json.optBoolean( "manual_account_creation", true );
+        mustValidateEmail = readSwitch( json, "must_validate_email", true );
+        mayChangeEmail = readSwitch( json, "may_change_email", true );
+        mayChangePassword = readSwitch( json, "may_change_password", true );
+        manualAccountCreation = readSwitch( json, "manual_account_creation", true );
 
         ttlContent = json.optLong( "ttl_content", -1L );
         ttlMarkedContent = json.optLong( "ttl_marked_content", -1L );
@@ -91,9 +103,9 @@
         // When key_password_policy is missing, the string unknown is passed to findByKey.
         keyPasswordPolicy = PasswordPolicy.findByKey( json.optString( "key_password_policy", "unknown" ) );
 
-        giphy = json.optBoolean( "giphy", true );
-        voip = json.optBoolean( "voip", false );
-        selfDeletion = json.optBoolean( "self_deletion", false );
+        giphy = readSwitch( json, "giphy", true );
+        voip = readSwitch( json, "voip", false );
+        selfDeletion = readSwitch( json, "self_deletion", false );
     }
 
     public SettingState getDevicePin()
@@ -211,4 +223,52 @@
         return selfDeletion;
     }
 
+    /**
+     * Reads an on/off setting that may be sent as a boolean or as 1 and 0, bare or as a string.
+     * <p>
+     * JSONObject.optBoolean only understands booleans and the strings true and false. It answers
+     * every other value with the default, so a 0 would read as true for a setting that defaults
+     * to true, and a 1 would read as false for a setting that defaults to false.
+     *
+     * @param json         the object that holds the setting
+     * @param key          the key of the setting
+     * @param defaultValue the result when the key is missing or its value has no on/off meaning
+     * @return the value that was sent, or defaultValue
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean defaultValue)
+    {
+        Object value = json.opt( key );
+
+        if (isNumber( value, 1 ))
+        {
+            return true;
+        }
+        if (isNumber( value, 0 ))
+        {
+            return false;
+        }
+
+        // Booleans, true and false as strings, null, missing keys and meaningless values such as
+        // 2 are all handled by optBoolean.
+        return json.optBoolean( key, defaultValue );
+    }
+
+    /**
+     * Tells whether a raw JSON value is the expected number, sent either as a number or as a
+     * string with exactly its digits.
+     */
+    private static boolean isNumber(Object value, int expected)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == expected;
+        }
+        if (value instanceof String)
+        {
+            return String.valueOf( expected ).equals( value );
+        }
+
+        return false;
+    }
+
 }
